The response to an approval carries the id of the approved availability, but nothing here relates that id to the one the request was made for. Callers have to dig it out and compare it themselves, or assume it matches. Let a caller ask whether a response confirms its own request, or insist on it and get an error naming the availability. Requests and parsing stay unchanged.

Today `Data` is a plain holder: it wraps one `ApproveAvailability`, whose only field is `id: String`. That id is the single piece of evidence the response gives about what was approved, and `Data` offers no operation that uses it. The mutation knows which availability it asked for through `availabilityId`, yet the two values never meet. A caller who wants to be sure has to keep the mutation, reach through `data.approveAvailability.id` and write the comparison by hand. `ManagerApiClient` builds this mutation in two places, with and without a message, so the comparison belongs next to the request and not in each caller.

I split the work by who owns which value. `Data` gets `approves(availabilityId)`, because it owns the returned id and can answer for any requested id. The mutation gets `isConfirmedBy(data)`, which supplies its own `availabilityId`, so that a caller cannot pass the wrong one. For callers that would only throw on a false result, `requireConfirmedBy(data)` returns the data or throws an `IllegalStateException`. I do not want to put this check into parsing: a parsed response does not know which request it answers, and a new exception there would change what existing callers get.

Apollo exposes the response data as nullable, so both mutation methods accept `Data?`. A missing value is never a confirmation: `isConfirmedBy(null)` is false, and `requireConfirmedBy(null)` fails with its own message, because an absent answer and an answer for another availability are different problems to investigate. The ids are compared as exact strings. A GraphQL ID is opaque to the client, so ignoring case or trimming could treat two distinct ids as equal. This relies on the server returning the same id it was given, which is probably so, since the field describes the approved availability, but it should be checked against the schema before a caller starts to use the throwing method.

Take a mutation built with `availabilityId` "av-17". If the response holds `ApproveAvailability("av-18")`, the present code just yields a `Data` with that id, and the mismatch goes unnoticed unless somebody compares. With the new methods `isConfirmedBy` returns false, and `requireConfirmedBy` throws "Asked to approve availability av-17 but av-18 was approved". If the response holds "av-17", the first returns true and the second returns the same `Data` instance.

The constructor of `Data` keeps its single parameter, so the adapter that creates it still compiles, and `serializeVariables` keeps its signature. Nothing calls the new methods by itself, so existing callers see no difference until they opt in. A test should pin down the matching id, a different id, an id that differs only in case, and null, for both methods, and should check that the two failure messages contain the requested id.

@@ -25,7 +25,13 @@
             val id: String
     )
 
-    data class Data(val approveAvailability: ApproveAvailability) : Mutation.Data
+    data class Data(val approveAvailability: ApproveAvailability) : Mutation.Data {
+        /**
+         * Returns true when the approved availability in this response is the one with the given
+         * id. Ids are opaque, so they are compared exactly.
+         */
+        fun approves(availabilityId: String): Boolean = approveAvailability.id == availabilityId
+    }
 
     /**
      * The Kotlin property availabilityId is sent as the mutation's id argument. The $input
@@ -43,6 +49,26 @@
                         "id " +
                     "} " +
                 "}"
+    }
+
+    /**
+     * Returns true when [data] confirms this request, that is, when the approved availability it
+     * carries has the id this mutation was built with. The data of a response can be passed as it
+     * came: null means that the server sent no data and is never a confirmation.
+     */
+    fun isConfirmedBy(data: Data?): Boolean = data != null && data.approves(availabilityId)
+
+    /**
+     * Returns [data] when it confirms this request.
+     *
+     * @throws IllegalStateException if there is no data or another availability was approved
+     */
+    fun requireConfirmedBy(data: Data?): Data {
+        checkNotNull(data) { "No data returned for the approval of availability $availabilityId" }
+        check(isConfirmedBy(data)) {
+            "Asked to approve availability $availabilityId but ${data.approveAvailability.id} was approved"
+        }
+        return data
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
